When the patient distribution by area is reloaded and the reload fails, the failure is handled just like a failed first load. The doctor is likely to lose area data that was already loaded, although it is still usable. A screen that already has data should be able to ask for that data to stay in view after a failed reload, with the error message still shown. This must be opt-in: existing requests behave as they do today. Error 81403 must still close the screen, and a reply with no entries must still show as empty.

In `onError` there are two outcomes today. For errno 81403 the activity is finished and the message is shown as a toast. For every other errno the message is shown and the failure goes to `defaultErrorHandle` on the fragment. Nothing in that second branch knows whether the fragment has already bound area data, so a failed first load and a failed reload are treated alike. I infer from its name, and from the status constants used on success, that `defaultErrorHandle` probably switches the fragment to an error page. That is right when there is nothing to show, but on a reload it hides a list that was fine a moment ago.

The request cannot work out the difference on its own. The screen creates it with itself and a school id, and neither says whether an earlier load succeeded. The fragment is the party that knows, so it should say so. I want a boolean on the request, off by default, with a setter called `setKeepContentOnError`. A setter leaves the constructor alone, so the existing call `new RecruitSelectAreaApi(this, schoolId)` compiles and behaves as before. A third constructor argument would also work, but a bare `true` after a school id reads poorly, and whether data is on screen is a matter of when the request is made, not of what it asks the server for.

The other decision is what to do in the failure branch once the flag is set. The obvious route is to show the toast and skip `defaultErrorHandle`. I don't want that, because the handler receives the errno and may do more than change the page, for instance react to an expired login; that would have to be checked before bypassing it. It also would not help if the screen moved to a loading state before reloading, since nothing would bring it back. So I keep the toast and the handler call in their present order and afterwards set `FRAGMENT_STATUS_SUCCESS`, the same status a successful load ends with. If the handler changes the status synchronously, as I expect, the last status wins and the content is back in view.

Take errno 500 with the message "busy". Under the present lines the toast shows "busy", `defaultErrorHandle(500, "busy")` runs, and that is the end. With the flag left at false the new lines do exactly the same. With the flag true the same two calls happen, followed by `setFragmentStatus(AbsPreBaseFragment.FRAGMENT_STATUS_SUCCESS)`. Now take errno 81403: the activity finishes and the toast appears, whatever the flag says. Restoring a page on a screen that is closing would make no sense, so that branch stays out of it.

A reply with no entries is a different matter from a failure. It is the server's current answer, and leaving the old areas up would present stale data as if it were fresh. The empty handling in `onSuccess` therefore does not look at the flag, and I will say so in the comment there, because someone reading the option's name could expect otherwise.

The flag is a promise by the caller. If it is set before any data has been bound, a failure would reveal a success page with nothing in it. I could try to guard against that here, but a request object only knows about its own reply, so the setter's documentation has to state the condition. It should also say to call it before the request is sent, since the value is read when the failure arrives.

A test should use a fake fragment that records calls. With the flag unset, errno 500 must reach `defaultErrorHandle` and set no status from this class. With it set, the success status must come after the handler call. Errno 81403 with the flag set must finish the activity and touch neither the handler nor the status, and an empty reply with the flag set must still give `FRAGMENT_STATUS_EMPTY`.

@@ -10,8 +10,14 @@
 /**
  * Requests the patient distribution for a school, for the user held by the User singleton, and
  * shows the result in the select-area fragment. A reply with no entries is shown as empty.
+ * <p>
+ * A fragment that already shows area data can ask for it to stay in view when a reload fails, see
+ * {@link #setKeepContentOnError(boolean)}.
  */
 public class RecruitSelectAreaApi extends AbsAPIRequestNew<RecruitSelectAreaFragment, RecruitSelectAreaEntity> {
+
+    // Whether the fragment goes back to its already bound area data after a failed request.
+    private boolean keepContentOnError = false;
 
     public RecruitSelectAreaApi(RecruitSelectAreaFragment reference, String schoolId) {
         super(reference);
@@ -20,6 +26,20 @@
         // The user id becomes a request string through string concatenation, and isMap is always
         // sent as "0".
         this.putParams("userId", User.getInstance().getUserId() + "");
+    }
+
+    /**
+     * Chooses what the fragment shows when this request fails. Off by default, which leaves the
+     * page to the fragment's default error handling.
+     * <p>
+     * Switch it on only for a reload, when area data from an earlier request is already bound to
+     * the fragment; otherwise a failure would reveal a page without data. Call it before the
+     * request is sent.
+     *
+     * @param keepContentOnError true to return to the area data already bound after a failure
+     */
+    public void setKeepContentOnError(boolean keepContentOnError) {
+        this.keepContentOnError = keepContentOnError;
     }
 
     @Override
@@ -37,6 +57,8 @@
         // The entity itself is dereferenced without a null check. Empty is chosen when content is
         // null or when both list and other have no items; for example, a list of size 0 and an
         // other of size 2 still reach initData.
+        // An empty reply is a valid answer and not a failure, so it is shown as empty even when
+        // keepContentOnError is set.
         if (recruitSelectAreaEntity.getContent() == null) {
             recruitSelectAreaFragment.setFragmentStatus(AbsPreBaseFragment.FRAGMENT_STATUS_EMPTY);
         } else {
@@ -53,13 +75,19 @@
 
     @Override
     public void onError(RecruitSelectAreaFragment recruitSelectAreaFragment, int errno, String errmsg) {
-        // Here errno 81403, not 81205, closes the activity before the toast.
+        // Here errno 81403, not 81205, closes the activity before the toast. The screen goes away
+        // in that case, so keepContentOnError has no effect on it.
         if (errno == 81403) {
             recruitSelectAreaFragment.getActivity().finish();
             ToastUtil.longShow(errmsg);
         } else {
             ToastUtil.longShow(errmsg);
             recruitSelectAreaFragment.defaultErrorHandle(errno, errmsg);
+            if (keepContentOnError) {
+                // Set after the default handling, so that the area data bound earlier is what
+                // stays in view.
+                recruitSelectAreaFragment.setFragmentStatus(AbsPreBaseFragment.FRAGMENT_STATUS_SUCCESS);
+            }
         }
     }
 }
